The room block list can show a user who has just been removed. If a pull-to-refresh is still running when a removal succeeds, its late reply can overwrite the fresh list and bring the removed user back. The refresh spinner is also unreliable: a failed removal, or the reply to an earlier load, stops it while a newer load is still running. The list should never go back to older data, and the spinner should run until the newest load is answered. A load overtaken this way should fail silently, without a message.

The screen sends two kinds of request, a load of the block list and a removal of one user, and the callbacks tell the replies apart by an integer tag. Every load uses the same tag, 100003, whichever action started it. So when a reply arrives, nothing says which load it answers, and onSuccessCallback treats each one as the current truth: it takes response.getResult() into list and hands a non-empty one to the adapter.

That is harmless while only one load runs at a time, but the code itself makes overlaps easy. A successful removal calls GetRoomBlack straight away, whether or not a pull-to-refresh is still waiting. Nothing in these lines orders the two replies, and network replies can come back in any order. The older one was probably built by the server before the removal, so if it lands last it puts the removed user back on screen, right after the success message.

Take a room whose list is A, B and C. The user pulls to refresh, and the server reads all three names, but the reply is slow. The user then removes C, the removal succeeds, and a reload goes out. The reload comes back with A and B, and the slow reply follows with A, B and C. Under the present lines both carry 100003, both are accepted, and the screen ends on A, B and C. C stays there until the next load.

The spinner suffers from the same lack of identity. A load reply calls finishRefresh no matter which load it belongs to, and onFailureCallback calls it for any request at all. The comment there even says that a failed removal ends any refresh in progress. So a removal failing with tag 100004 during a pull hides the spinner while the load is still out, and the rows then change later without any sign that something was pending.

I want each load to carry its own tag. URL_GET_ROOM_BLACK becomes the start of a range, 200000, and GetRoomBlack counts lastLoadTag up by one before sending, so a larger tag always means a later load. The removal tag stays 100004, well below the range. The tag is already handed to startHttp and comes back in all three callbacks, so no new channel is needed. It is worth checking that startHttp treats the number as an opaque tag, which is probably so.

With ordered tags, one more number decides what to ignore. outdatedLoadTag holds the highest tag that no longer counts. It moves in two places: when a load succeeds it becomes that load's tag, so anything older is dropped from then on, and when a removal succeeds it becomes lastLoadTag just before the reload is sent, so every load already under way is dropped. A load reply is used only if its tag is greater than this number.

Replaying the example, say the first load on opening is 200000 and the pull is 200001. The removal succeeds, outdatedLoadTag becomes 200001, and the reload goes out as 200002. If the reload answers first, A and B are shown and the mark moves to 200002; the slow 200001 is then not greater and is ignored. If the slow reply comes first instead, 200001 is not greater than 200001 and is ignored too, and the spinner keeps running until 200002 is answered. Either way the screen ends on A and B.

A simpler rule would be to accept only the newest load, but it throws away good data. Suppose the user opens the screen and pulls before the first reply is in, so 200000 and 200001 are both out. If 200000 succeeds and 200001 then fails, the simple rule leaves the screen without rows although a valid list did arrive. With the mark, 200000 is shown when it comes, the spinner carries on, and the failure of 200001 brings its message, ends the spinner and leaves the rows alone.

I also considered a flag that blocks a new load while one is running and repeats it afterwards. It depends on every request ending in a callback: if one never does, the flag stays set and pull-to-refresh stops working for the rest of the visit. Tags have no such state. Taking the row out of the list locally is no answer either, because a late reply would still overwrite it, and this screen deliberately takes its contents from the server.

The spinner rule is then short: only the load whose tag equals lastLoadTag ends it. A failed removal with 100004 never equals a load tag, so it shows its message and lets the refresh go on. When a removal succeeds during a pull, the reload becomes the newest load and takes over the running spinner. A null reply or an unsuccessful reply to the newest load still stops it, as now, and neither moves the mark, since neither brought a list.

Messages need one decision. A load that is already outdated has been overtaken either by a list on screen or by a reload that will report its own outcome, so I drop its error as well, both the server's text and the network failure toast. Telling the user that the network failed just after a fresh list appeared would only confuse. closeLoadingDialog still runs first in every case. Failures of removals and of loads that still count are reported as before.

The tags can no longer be case labels, so the switch statements become plain conditions around a small isLoadTag check. It bounds the range on both sides, from URL_GET_ROOM_BLACK to lastLoadTag, so an id that this screen never sent still parses to null instead of being read as a list. onParseCallback probably runs on a background thread, while loads are started from the main one, so lastLoadTag is volatile. outdatedLoadTag is touched only in the success and failure callbacks, which update views, and can be an ordinary field.

One case stays as it is: if the reload after a removal fails, the old rows remain with the removed user among them, and the failure message tells the user why nothing changed. The next pull corrects it. A load sent before the removal's reply but processed after it is also dropped although its data is right, which costs only the wait for the reload. The chat room dialog opens this screen by its class, and nothing about that changes.

A test should drive the callback directly with chosen tags. It should deliver the reload before the older pull and then the other way round, and expect A and B both times. It should fail a removal during a pull and expect the spinner to keep going until the load is answered. It should also let the first of two loads succeed and the second fail, expecting the rows to stay and one failure message, and check that a failed outdated load shows none.

@@ -3,7 +3,8 @@
  * item child is tapped. GetRoomBlack posts the room id taken from the intent, and the shared
  * callback parses the reply into UserModel objects. It then either fills the adapter or shows the
  * empty text. SetRoomBlack sends the tapped user's id, and a successful reply runs GetRoomBlack
- * again, so the list is reloaded from the server rather than edited locally.
+ * again, so the list is reloaded from the server rather than edited locally. A load that was sent
+ * before a successful removal, or that is answered after a newer one was shown, is ignored.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -57,11 +58,23 @@
     String roomid;
 
     /**
-     * Tags passed to startHttp and matched in onParseCallback and onSuccessCallback to tell the
-     * two replies apart.
-     */
-    private static final int URL_GET_ROOM_BLACK = 100003;
+     * Tags passed to startHttp and matched in the callbacks to tell the replies apart. Every load
+     * takes its own tag, counting up from URL_GET_ROOM_BLACK, so a larger tag is a later load. The
+     * removal tag must stay below that range.
+     */
+    private static final int URL_GET_ROOM_BLACK = 200000;
     private static final int URL_SET_ROOM_BLACK_REQUEST = 100004;
+
+    /**
+     * Tag of the load sent last. Volatile because replies may be parsed off the main thread.
+     */
+    private volatile int lastLoadTag = URL_GET_ROOM_BLACK - 1;
+
+    /**
+     * Loads with this tag or a smaller one no longer count: a newer list is already shown, or a
+     * user was removed after they were sent.
+     */
+    private int outdatedLoadTag = URL_GET_ROOM_BLACK - 1;
     RoomBlackAdapter mAdapter;
 
     /**
@@ -142,14 +155,14 @@
 
             @Override
             public Object onParseCallback(int requestId, String json) throws IOException {
-                // Unknown request ids fall through and parse to null.
-                switch (requestId) {
-                    case URL_GET_ROOM_BLACK:
-                        return JSON.parseObject(json, new TypeReference<ApiListResponse<UserModel>>() {
-                        });
-                    case URL_SET_ROOM_BLACK_REQUEST:
-                        return JSON.parseObject(json, new TypeReference<ApiStringResponse>() {
-                        });
+                // Unknown request ids match neither check and parse to null.
+                if (isLoadTag(requestId)) {
+                    return JSON.parseObject(json, new TypeReference<ApiListResponse<UserModel>>() {
+                    });
+                }
+                if (requestId == URL_SET_ROOM_BLACK_REQUEST) {
+                    return JSON.parseObject(json, new TypeReference<ApiStringResponse>() {
+                    });
                 }
                 return null;
             }
@@ -157,12 +170,14 @@
             @Override
             public void onSuccessCallback(int requestId, Object value) {
                 closeLoadingDialog();
-                switch (requestId) {
-                    case URL_GET_ROOM_BLACK:
+                if (isLoadTag(requestId)) {
+                    // An outdated load is dropped whole, both its rows and its message.
+                    if (requestId > outdatedLoadTag) {
                         ApiListResponse response = (ApiListResponse) value;
                         // A failed reply with a body shows its message. A null reply changes
-                        // nothing, but the refresh spinner is still stopped below.
+                        // nothing, but the newest load still stops the refresh spinner below.
                         if (response != null && response.isSuccessed()) {
+                            outdatedLoadTag = requestId;
                             list = response.getResult();
                             if (list != null && list.size() > 0) {
                                 mAdapter.setNewData(list);
@@ -175,29 +190,37 @@
                         } else if (response != null) {
                             showToast(response.getMsg());
                         }
-                        srlRefreshLayout.finishRefresh();
-                        break;
-                    case URL_SET_ROOM_BLACK_REQUEST:
-                        ApiStringResponse response2 = (ApiStringResponse) value;
-                        if (response2 != null && response2.isSuccessed()) {
-                            // On success the whole list is fetched again, so the removed user
-                            // drops out of the next load.
-                            GetRoomBlack();
-                            showToast(getStrRes(R.string.user_page_success_set));
-                        } else if (response2 != null) {
-                            showToast(response2.getMsg());
+                        if (requestId == lastLoadTag) {
+                            srlRefreshLayout.finishRefresh();
                         }
-                        break;
+                    }
+                } else if (requestId == URL_SET_ROOM_BLACK_REQUEST) {
+                    ApiStringResponse response2 = (ApiStringResponse) value;
+                    if (response2 != null && response2.isSuccessed()) {
+                        // Loads already under way may still contain the removed user, so they
+                        // stop counting and the whole list is fetched again.
+                        outdatedLoadTag = lastLoadTag;
+                        GetRoomBlack();
+                        showToast(getStrRes(R.string.user_page_success_set));
+                    } else if (response2 != null) {
+                        showToast(response2.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailureCallback(int requestId, int errorResultCode, Exception exception) {
                 closeLoadingDialog();
+                // The load that replaced an outdated one reports its own outcome.
+                if (isLoadTag(requestId) && requestId <= outdatedLoadTag) {
+                    return;
+                }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
-                // Stops the spinner for either request type, so a failed removal also ends any
-                // refresh in progress.
-                srlRefreshLayout.finishRefresh();
+                // Only the newest load stops the spinner, so a failed removal leaves a refresh in
+                // progress alone.
+                if (requestId == lastLoadTag) {
+                    srlRefreshLayout.finishRefresh();
+                }
 
             }
         };
@@ -221,11 +244,19 @@
      * 获取房间黑名单列表
      */
     private void GetRoomBlack() {
-        // Besides the base parameters only the room id is sent, and the reply is routed by
-        // URL_GET_ROOM_BLACK.
+        // Besides the base parameters only the room id is sent, and the reply is routed by the
+        // tag taken here.
         HashMap<String, String> params = getBaseParams();
         params.put("room_id", roomid);
-        startHttp("POST", InterfaceAddress.GET_ROOM_BLACK, params, URL_GET_ROOM_BLACK);
+        lastLoadTag++;
+        startHttp("POST", InterfaceAddress.GET_ROOM_BLACK, params, lastLoadTag);
+    }
+
+    /**
+     * Whether requestId is the tag of a load that this screen has sent.
+     */
+    private boolean isLoadTag(int requestId) {
+        return requestId >= URL_GET_ROOM_BLACK && requestId <= lastLoadTag;
     }
 
     @Override
